Calling bind() a second time on a personal-level guide root that has already been bound fails with "view tag isn't correct on view:null". The message is misleading, because the view is the right layout. The first binding cleared the tag, and bind() treats the empty tag as a wrong view. Code that re-binds a recycled or re-attached root should get back the binding that already owns the view instead of a crash. A root that is already owned by some other binding should still fail, but with a message that says so.

Today bind() has a single gate. It compares the literal "layout/layout_guide_level_personal_0" against view.getTag() and throws a RuntimeException on any mismatch. If the tag matches, it constructs a new GuideLevelPersonalLayoutBinder. The constructor maps the views, casts bindings[0] to rootLayout, calls rootLayout.setTag(null) and then setRootTag(root). It ends with invalidateAll().

The trouble is what that constructor leaves behind. Index 0 of mapBindings() is reserved for the root, so rootLayout is the very view that was passed to bind(). Setting its tag to null therefore erases the only thing bind() looks at. Take a root that has been bound once. On a second bind(view, component), view.getTag() returns null, "layout/layout_guide_level_personal_0".equals(null) is false, and the call throws "view tag isn't correct on view:null". The view is the correct layout and is already bound to this very class, yet the message says its tag is wrong. The constructor comment even presents this throw as the expected outcome, but it is a trap for any caller that cannot easily know whether the root was bound before.

There is still a mark on the root after the first bind: setRootTag(root) stores the binding on the view. The data binding library exposes that lookup publicly as DataBindingUtil.getBinding(view). It returns the ViewDataBinding attached to the view, or null if there is none. The class already depends on android.databinding for ViewDataBinding and DataBindingComponent, so this needs only one new import from the same package.

So bind() should first ask DataBindingUtil.getBinding(view) whether the view already has a binding. If it holds a GuideLevelPersonalLayoutBinder, bind() returns that instance. Building a second binder is not an option: the tag is gone, and two binders sharing one root would both hold the same view fields. If the view holds a binding of some other class, returning it is impossible because the declared return type is this class. Falling through to the tag check would repeat the misleading "tag isn't correct" text. So bind() throws a RuntimeException that names the class already bound to the view. Only when getBinding() returns null does the existing tag check run, unchanged, with the same literal and the same message.

I considered leaving the tag in place in the constructor, so that a second bind() would pass the check. That is worse. It would create a second binder over views already owned by the first, each with its own dirtyFlags and each scheduling rebinds on the same root. The cleared tag is deliberate: it makes the root look bound. The right move is to read the binding that setRootTag() left there, not to undo the clearing. I also considered catching the RuntimeException and retrying, but the lookup is cheap and exact, so there is nothing to retry.

One consequence must be stated plainly. When the existing binder is returned, the bindingComponent passed to the second bind() is ignored, because the existing instance keeps the component it was built with. That is the only reasonable meaning. A binder's component cannot be swapped after construction here, and the alternative is the crash we have today. I put this in the comment on bind() so that nobody expects the new component to take effect.

Here are the two examples with their values. First, a fresh inflated root whose tag is "layout/layout_guide_level_personal_0" and which carries no binding. getBinding() returns null, the tag comparison succeeds, and a new binder is constructed. This is exactly as today. Second, the same root after that first bind(). Its tag is now null and getBinding() returns the first binder. Today this throws "view tag isn't correct on view:null". After the change, it returns the same instance as the first call, so first == second holds.

Other edge cases behave as follows. An unbound view with a null or foreign tag still gets the old message, because getBinding() returns null and the unchanged check runs. A view bound by some other generated binding now gets "view is already bound to another layout:" followed by that class's name, instead of the tag message. A null view still fails when it reaches view.getTag(): DataBindingUtil.getBinding() tolerates null and returns null, so that path is no different from today. The generic getBinding() is assigned to a plain ViewDataBinding local, so no hidden cast to a wrong type can occur before the instanceof test.

The call from DataBinderMapper, return GuideLevelPersonalLayoutBinder.bind(view, bindingComponent), still compiles with the same signature. It gets the same result on every call that succeeds today. The differences are that calls which used to throw for an already-bound root of this layout now return its binder, and that a root bound by another binding now throws with a different message. The first difference is the whole point of the task.

Two comments become false and must be mended. The class header says instances come from bind(), "which checks the root tag first". That is no longer the first thing bind() does, so the header should say that an already bound root yields its existing binding. The constructor comment "Once the root's tag is cleared, a second bind() on this view throws" becomes wrong. It should instead explain that after the tag is cleared, the binding stored by setRootTag() is what bind() finds on a later call.

A test should pin down four things. First, bind() on a freshly inflated root returns a binder whose guideText, arrow and guideCheckInLayout are non-null. Second, a second bind() on the same root returns the identical instance rather than throwing. Third, a root already bound by a different binding class gets a RuntimeException whose message starts with "view is already bound to another layout:". Fourth, an unbound view with a wrong tag still throws with the exact "view tag isn't correct on view:" prefix.

@@ -3,7 +3,8 @@
  * guide_check_in_layout and the guide text after one mapBindings() pass. With no includes,
  * variables or observed fields, a binding pass has nothing to write. The only state is dirtyFlags,
  * set by invalidateAll() and cleared by executeBindings(), both under the instance lock. Instances
- * come from bind(), which checks the root tag first.
+ * come from bind(), which hands back the existing binding of an already bound root and otherwise
+ * checks the root tag first.
  */
 package com.prirara.tribe.android.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 
 import com.huohuashe.haizeiwang.R;
@@ -59,7 +61,8 @@
         this.guideCheckInLayout = (LinearLayout) bindings[2];
         this.guideText = (TextView) bindings[3];
         this.rootLayout = (RelativeLayout) bindings[0];
-        // Once the root's tag is cleared, a second bind() on this view throws.
+        // Once the root's tag is cleared, the binding stored by setRootTag() is the only mark of
+        // this layout left on the view; a later bind() finds this instance through it.
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Runs after every field is assigned and queues the first pass; dirtyFlags becomes 1 here.
@@ -107,7 +110,22 @@
         }
     }
 
+    /**
+     * Binds the root of the personal-level guide layout. A root that this class has already bound
+     * yields its existing binding, which keeps the component it was built with; the component
+     * passed here is then unused. A root bound by any other binding is rejected.
+     */
     public static GuideLevelPersonalLayoutBinder bind(View view, DataBindingComponent bindingComponent) {
+        // The constructor clears the root's tag, so an already bound root is recognised by the
+        // binding attached to it rather than by its tag.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof GuideLevelPersonalLayoutBinder) {
+            return (GuideLevelPersonalLayoutBinder) existing;
+        }
+        if (existing != null) {
+            throw new RuntimeException("view is already bound to another layout:"
+                    + existing.getClass().getName());
+        }
         // With the literal on the left, a null tag compares false and reaches this exception
         // instead of a NullPointerException.
         if (!"layout/layout_guide_level_personal_0".equals(view.getTag())) {
